Rotating the device on the order detail screen throws away whatever the customer was doing in the web view. The screen always resolves the order URL again, so someone who followed a link inside the page lands back on the first page with no back history. Any other configuration change does the same.

After a configuration change, the screen should show the page the customer had reached, and Back should still walk through the earlier pages. If no fully loaded page exists at that moment, the order URL should be loaded as today. A first open, or a return after process death, should also behave as it does now.

The start of the page in onCreate has two branches today. When lastNonConfigurationInstance is null, it calls viewModel.bindLoadUrlUseCase(); otherwise it calls viewModel.loadUrl(). The comment above them explains the second branch: the retained view model already holds the tracking and the cancel subscription, but the web view is new, so the URL has to be resolved for it once more. That gives the new web view something to show, but it is always the order's first page.

The cause is that nothing carries the web view's own state from one activity instance to the next. The back/forward list belongs to the WebView object, and that object is replaced when the layout is inflated again. The view model survives, but it only knows how to produce the order URL, so it cannot say where the customer had navigated to.

Take a customer who opens the order page and follows a link to a second page. The web view then has two history entries and the second is current. With the present lines, a rotation leads to loadUrl(), the new web view holds only the order page, and Back has no earlier web page to go to. With the new lines, both entries are put back, the second page is current again, and canGoBack() on the web view is true.

The platform already has the right tool in WebView.saveState and WebView.restoreState, which write the back/forward list to a Bundle and rebuild it. I prefer that to remembering only the current URL, because a single URL would fix the visible page and still lose Back. Keeping the WebView object itself alive would preserve even more, but the view is inflated with the activity as its context, so retaining it would leak the old activity.

The next question is where the Bundle should live. Putting it in outState is the obvious choice, but a long history can make it large, and instance state has to fit through a binder transaction. It would also outlive the process, where it is of no use: after process death lastNonConfigurationInstance is null, and bindLoadUrlUseCase() has to run anyway for the tracking and the subscription, and it loads the order URL as well. So I keep the Bundle in memory, in a small ViewModel called RetainedPage that shares the activity's ViewModelStore.

I do not put this into OrderDetailWebViewModel. That class deals with URLs, tracking and cancellation, and a web view Bundle is purely a concern of this screen. RetainedPage has a constructor without parameters, so ViewModelProvider.NewInstanceFactory can create it. It is internal rather than private because that factory instantiates it reflectively from another package, and a private nested class would not be accessible there.

The moment of saving needs care. Saving in onDestroy looks natural, but LifecycleBinder ties the web view to the lifecycle and probably destroys it on ON_DESTROY, which on recent Android versions is dispatched before the activity's own onDestroy runs. onSaveInstanceState comes earlier, while the web view is still usable, so the save belongs there.

I also leave out any check of isChangingConfigurations in that method. If another screen covers this one and the device is rotated there, this activity was already stopped, and its state was saved at a time when no configuration change was under way. The later recreation does not ask for the state again, so such a check would skip the only save there is. Saving on every call costs a little serialization, and each call replaces the previous state, so an old one cannot linger.

Not every web view is worth keeping. If the URL is still being resolved when the rotation happens, webView.url is null and there is nothing to restore. If the page is still loading, for example with progress at 40, the load would be cut off, and the view model's loading state probably still says that a load is running. In both cases keep() leaves the state null, restoreInto() returns false, and startPage() falls through to loadUrl(), exactly as today. Only a web view with a URL and progress of 100 is kept.

restoreInto() takes the Bundle out of the holder before using it, so one saved state is restored at most once. It reports success only when restoreState returns a list. That matters because the return value decides between the restore branch and loadUrl(): a failed restore must not leave the customer with an empty screen, and a successful one must not be followed by loadUrl(), which would load the order page on top of it.

restoreState starts loading the current entry by itself. Everything that listens to the page therefore has to be attached first: the settings, the download listener, the invalidUrlHandler, the OrderDetailWebViewClient, the back callback and the lifecycle binding. I gather that wiring in setUpWebView() and the choice of page in startPage(), so onCreate shows the order as two named steps. The statements inside setUpWebView() keep their order and their arguments, and the call stands where the wiring stood, before the buttons are connected.

Back handling depends on canGoBackState, which belongs to the new web view and therefore starts afresh. It is probably updated from the page callbacks, which also fire for a restored page, so BackCallbackEnabler should receive the new value without extra code. This still has to be checked on a device, because a restored history is of little use if the back callback stays disabled.

Other code should not notice the change. NavigationObserver and OrderDetailResultCallback both hold an OrderDetailWebViewActivity, and I only add private members, a nested class and one override. I leave onSaveInstanceState open instead of final, since a subclass may already override it; the class comment now says that such an override has to call super. One difference is intended: after a successful restore no new order URL is resolved, so the page comes from the address in the history.

A test on a device or emulator should open the screen, follow a link, recreate the activity, and check that the second page is shown and that Back leads to the order page. A second case should recreate the activity before the first load finishes and expect loadUrl() to run. A third should start without a retained instance and expect bindLoadUrlUseCase() alone. It is also worth recreating twice in a row, because restoreInto() empties the holder and the second recreation depends on a new save.

@@ -3,8 +3,10 @@
  * around it. setUp builds the view model's dependencies from the app component and assigns the
  * fields that onCreate reads, such as uiFactory. onCreate inflates the layout and wires the web
  * view's download, URL and back handling. It connects the buttons to the view model's LiveData,
- * starts the URL load and observes viewState and navigationEvents. The activity is started with
- * the intent from Navigator.newIntent, which carries OrderDetailParams under EXTRA_PARAMS.
+ * starts the page and observes viewState and navigationEvents. The page is loaded from a newly
+ * resolved URL, unless RetainedPage can put back the page and the back history that the web view
+ * had before a configuration change. The activity is started with the intent from
+ * Navigator.newIntent, which carries OrderDetailParams under EXTRA_PARAMS.
  */
 package com.dornero.features.orders.detail.webview
 
@@ -14,10 +16,12 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.webkit.WebView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import activity.returnorder.ReturnOrderActivityLink
 import activity.returnorder.ReturnOrderActivityParameter
@@ -57,7 +61,8 @@
 
 /**
  * Open for subclassing, but setUp, onCreate and onOptionsItemSelected are final, so subclasses
- * cannot change the wiring.
+ * cannot change the wiring. onSaveInstanceState stays open; an override has to call super, or the
+ * page is not kept for a configuration change.
  */
 open class OrderDetailWebViewActivity : CoreActivity() {
 
@@ -85,6 +90,17 @@
             this,
             SavedStateOrderDetailViewModelFactory(this, intent.extras, this)
         ).get(OrderDetailWebViewModel::class.java)
+    }
+
+    /**
+     * Lives in the same ViewModelStore as viewModel, so what onSaveInstanceState puts into it is
+     * still there for the next activity instance after a configuration change.
+     */
+    private val retainedPage: RetainedPage by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(RetainedPage::class.java)
     }
 
     /**
@@ -149,34 +165,8 @@
             OrderDetailContent(this).invoke()
         }
 
-        // A wide viewport with overview mode lays the page out at its full width, then zooms out
-        // to fit the screen.
-        with(binding.webView.settings) {
-            useWideViewPort = true
-            loadWithOverviewMode = true
-        }
-
-        binding.webView.setDownloadListener(InvoiceDownloadListener(this))
-        binding.webView.invalidUrlHandler = InvalidUrlLogger(this)
-        binding.webView.webViewClient = OrderDetailWebViewClient(this)
-
-        // Registered with this activity as lifecycle owner, so the dispatcher only calls it while
-        // the activity is at least started.
-        val backPressCallback = BackPressCallback(this)
-        onBackPressedDispatcher.addCallback(
-            this,
-            backPressCallback
-        )
-
-        // Each change in whether the web view can go back is passed to BackCallbackEnabler, which
-        // switches backPressCallback.
-        binding.webView.canGoBackState.observe(
-            this,
-            Observer(BackCallbackEnabler(backPressCallback, this))
-        )
-
-        // Ties the web view to the activity's lifecycle through the binder.
-        LifecycleBinder.bind(binding.webView, lifecycle)
+        // Has to come before startPage, because restoring a page starts loading it at once.
+        setUpWebView()
 
         // Each loading change decides the returns button's visibility.
         viewModel.loading.observe(
@@ -209,23 +199,71 @@
         )
         binding.cancelButton.setOnClickListener(CancelOrderClickListener(this))
 
-        // The view is tracked and the cancel configuration subscribed only when no instance was
-        // retained from a configuration change; the retained view model keeps both. After a
-        // rotation the URL is still resolved for the new web view, since navigationEvents does not
-        // hand an earlier LoadUrl to this activity's observer.
-        if (lastNonConfigurationInstance == null) {
-            viewModel.bindLoadUrlUseCase()
-        } else {
-            viewModel.loadUrl()
-        }
-
-        // Observers are registered after the load is started, and the view model survives
+        startPage()
+
+        // Observers are registered after the page is started, and the view model survives
         // rotation, so both stay registered for this activity's lifetime.
         viewModel.viewState.observe(this, LoadingStateObserver(this))
         viewModel.navigationEvents.observe(
             this,
             NavigationObserver(this)
         )
+    }
+
+    // Attaches everything that listens to the web view. No page is loaded here.
+    private fun setUpWebView() {
+        // A wide viewport with overview mode lays the page out at its full width, then zooms out
+        // to fit the screen.
+        with(binding.webView.settings) {
+            useWideViewPort = true
+            loadWithOverviewMode = true
+        }
+
+        binding.webView.setDownloadListener(InvoiceDownloadListener(this))
+        binding.webView.invalidUrlHandler = InvalidUrlLogger(this)
+        binding.webView.webViewClient = OrderDetailWebViewClient(this)
+
+        // Registered with this activity as lifecycle owner, so the dispatcher only calls it while
+        // the activity is at least started.
+        val backPressCallback = BackPressCallback(this)
+        onBackPressedDispatcher.addCallback(
+            this,
+            backPressCallback
+        )
+
+        // Each change in whether the web view can go back is passed to BackCallbackEnabler, which
+        // switches backPressCallback.
+        binding.webView.canGoBackState.observe(
+            this,
+            Observer(BackCallbackEnabler(backPressCallback, this))
+        )
+
+        // Ties the web view to the activity's lifecycle through the binder.
+        LifecycleBinder.bind(binding.webView, lifecycle)
+    }
+
+    // Gives the newly inflated web view its page.
+    private fun startPage() {
+        when {
+            // The view is tracked and the cancel configuration subscribed only when no instance
+            // was retained from a configuration change; the retained view model keeps both.
+            lastNonConfigurationInstance == null -> viewModel.bindLoadUrlUseCase()
+            // The web view loads the restored page itself. Resolving the URL as well would put the
+            // order's first page on top of it.
+            retainedPage.restoreInto(binding.webView) -> Unit
+            // Nothing could be restored, so the URL is resolved for the new web view, since
+            // navigationEvents does not hand an earlier LoadUrl to this activity's observer.
+            else -> viewModel.loadUrl()
+        }
+    }
+
+    /**
+     * Keeps the page on every call, not only while the configuration is changing. An activity that
+     * is already stopped when the device rotates is recreated later without another call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retainedPage.keep(binding.webView)
     }
 
     /**
@@ -242,6 +280,44 @@
         }
     }
 
+    /**
+     * Carries the web view's back/forward list from one activity instance to the next. It is held
+     * in memory instead of the saved instance state, whose size is limited, and is gone after
+     * process death, when the order's URL is loaded afresh.
+     *
+     * Not private, because ViewModelProvider creates it by reflection from another package.
+     */
+    internal class RetainedPage : ViewModel() {
+
+        private var webViewState: Bundle? = null
+
+        /**
+         * Replaces the kept state with that of webView. Nothing is kept while the web view has no
+         * page or is still loading one, so that the next instance starts the load again.
+         */
+        fun keep(webView: WebView) {
+            webViewState = null
+            if (webView.url == null || webView.progress < PROGRESS_COMPLETE) return
+            val state = Bundle()
+            if (webView.saveState(state) != null) webViewState = state
+        }
+
+        /**
+         * Returns true if webView took over the kept state and is loading its current page. The
+         * state is handed out only once.
+         */
+        fun restoreInto(webView: WebView): Boolean {
+            val state = webViewState ?: return false
+            webViewState = null
+            return webView.restoreState(state) != null
+        }
+
+        private companion object {
+            // WebView reports progress from 0 to 100.
+            const val PROGRESS_COMPLETE = 100
+        }
+    }
+
     object Navigator {
 
         @JvmStatic
